Only the custom-layout toast replaces its predecessor. The plain ones (showLong, showToastCenter, showCenter, showMyToast) queue behind whatever is already up. A centred message called just after another can therefore spend most of its two seconds waiting and then only flash by.

Whichever helper is called, the newest message should take the screen at once, and any earlier one, including a repeating toast, should go away and stay away. This should also hold for calls from a background thread, where today a message can be lost or the call can throw. Existing calls, positions and durations stay the same.

The header comment describes the situation fairly: string messages mostly go through show into showCustomizeToast, and that function keeps its one live toast in mToast and cancels it before making the next. The other helpers take no part in this. showLong and showToastCenter make a plain toast and call show() on it, and showCenter hands its toast to showMyToast, which runs it on a Timer. None of these reads or sets mToast.

So replacement works only between custom toasts. A plain toast does not cancel a custom one, a custom one does not cancel a plain one, and two plain ones do not cancel each other. The system then does what it normally does with several toasts from one app and shows them in turn. On an error path that fires twice, the user reads stale text first.

showCenter suffers most, because showMyToast counts from the call and not from the moment the toast appears. Suppose show("a") runs at time 0 and showCenter("b") at 100 ms. The custom toast uses LENGTH_SHORT, roughly two seconds. "b" is asked for at 100 ms but waits its turn until about 2000 ms, and the second TimerTask cancels it at 2100 ms. The user gets about a tenth of a second of "b". With one shared live toast, "a" is cancelled at 100 ms, "b" takes its place there, and the cancel at 2100 ms ends a message that has had its full time.

Two centred toasts in a row show the same thing. With showCenter("a") at 0 and showCenter("b") at 500 ms, there are now two timers that know nothing of each other. "a" holds the screen until 2000 ms and "b" is cancelled at 2500 ms, so it is up for about half a second. Under the new rule "b" replaces "a" at 500 ms, the pending stop for "a" is dropped with it, and "b" runs until 2500 ms. The mix is a real one in this program: BuyFragment calls both showCenter and show.

The fix is to widen what mToast means: the one toast that may be on screen, whoever made it. A small private step clears the current toast, stores the new one and shows it, and every helper ends there. That is the idea showCustomizeToast already has, so I would rather extend it than invent a queue. A queue would make each message readable, but it would also keep old errors on screen after newer ones, the opposite of what the custom path deliberately does today.

The repeating toast needs more than a cancel. Its timer is a local value inside showMyToast, so nobody else can stop it. If another helper merely cancelled the toast, a timer with a long cnt would call toast.show() again at the next 3000 ms mark and push the old text back over the new. Clearing the current toast therefore has to drop the pending repeats and the pending stop as well.

I could keep the Timer and hold it in a field, but its tasks run on their own thread. Timer.cancel() does not stop a task that has already started, so an old show() could still slip in after a replacement. With a Handler on the main looper, the repeat, the stop and the replacement all run on one thread in a definite order. Once the callbacks are removed, none of them can fire late, and I need no lock around mToast.

I want two handlers rather than one. One carries calls posted over from other threads; the other holds only what showMyToast schedules. Clearing with removeCallbacksAndMessages(null) on the second then wipes the repeat and the stop without naming either Runnable, and it cannot swallow a message that a worker thread has just posted and that is still waiting for its turn.

Confining mToast to the main thread also settles the background case. Making a toast on a thread without a looper throws. In showCustomizeToast the catch prints the trace and the message is simply gone; in the plain helpers the exception reaches the caller. Each helper now does its toast work directly when it is already on the main thread and posts it there otherwise. Calls from the main thread stay synchronous, so their order does not shift.

The timing of showMyToast should not move. The toast appears at once, again every 3000 ms, and is cancelled after cnt. With cnt 2000, the value showCenter uses, the stop comes before the first repeat, so it is shown once, as now. With cnt 7000 it is shown at 0, 3000 and 6000 ms and cancelled at 7000 ms, both before and after. The repeat is scheduled ahead of the stop, matching the order in which the two timer tasks are set up today.

A negative cnt deserves a thought. Timer.schedule rejects a negative delay with an IllegalArgumentException, while postDelayed quietly treats it as zero. I keep the rejection with a require at the top of showMyToast, which throws the same exception type on the caller's own thread. The one difference is that the toast is no longer started before the exception is thrown, which is an improvement: today the repeat is already scheduled by then and nothing is left to stop it.

For the custom toast I build the whole thing in a local value, attach the view, and only then replace the old one. Today mToast is cancelled and reassigned before the layout is inflated, so a failure there leaves the screen empty. Building first means a failed inflate leaves the earlier message alone, and the existing catch still prints the trace. The check for empty text stays ahead of all this, so an empty message neither shows nor clears anything. Splitting the body into a private function that runs on the main thread avoids wrapping every line in another block.

Some smaller cases hold up as well. If a caller passes showMyToast the toast that is already live, it is cancelled and shown again straight away, with only the newer stop pending. When the stop fires, it clears mToast, and that is certainly its own toast, because any replacement would have removed the stop first. The nested call from showCenter into showMyToast is already on the main thread, so it runs inline and is not posted a second time.

A test should pin down the handovers, on a device or with a controllable main looper. A custom toast followed by a centred one should leave only the second live, and the reverse should too. A showMyToast with cnt 7000 that is replaced at 1000 ms should never show again at 3000 ms, and its old stop at 7000 ms should not cancel whatever is up by then. A call from a plain worker thread should produce a toast and throw nothing, and cnt 2000 should still give exactly one show and one cancel.

@@ -1,12 +1,14 @@
 /*
  * Toast helpers built on the application context. Most string paths pass through show into
- * showCustomizeToast, which keeps one live custom toast in mToast and cancels it before each new
- * one. Other helpers place plain toasts at the center, or lower by a computed offset, or repeat
- * one on a Timer.
+ * showCustomizeToast. Other helpers place plain toasts at the center, or lower by a computed
+ * offset, or repeat one at a fixed interval. All of them share the one live toast in mToast, so a
+ * new message always replaces the one before, and all toast work runs on the main thread.
  */
 package com.weldeno.flygonetwork.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,15 +18,17 @@
 import android.widget.Toast
 import com.weldeno.flygonetwork.Application
 import com.weldeno.flygonetwork.R
-import java.util.Timer
-import java.util.TimerTask
 
 object ToastUtils {
     /**
      * Unlike the other entry points, this one shows a plain system toast, not the custom layout.
      */
     fun showLong(strId: Int) {
-        Toast.makeText(Application.application.applicationContext, strId, Toast.LENGTH_LONG).show()
+        runOnMain {
+            replaceToast(
+                Toast.makeText(Application.application.applicationContext, strId, Toast.LENGTH_LONG)
+            )
+        }
     }
 
     fun showShort(str: String) {
@@ -51,12 +55,13 @@
      */
     fun showToastCenter(msg: String?) {
         val context = Application.application.applicationContext
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).apply {
+        runOnMain {
+            val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
             // The offset from the top is half of 80% of the screen width plus 20dp. With a width
             // of 1080 px that is 432 px plus 20dp.
             val yOffset = (AppUtils.getWidth(context) * 0.8 / 2).toInt() + AppUtils.dip2px(context, 20)
-            setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yOffset)
-            show()
+            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yOffset)
+            replaceToast(toast)
         }
     }
 
@@ -67,20 +72,19 @@
      * @param cnt
      */
     fun showMyToast(toast: Toast, cnt: Int) {
-        // The toast is shown at once and again every 3000 ms. A second task on the same timer
-        // cancels both after cnt ms, so cnt 2000 gives only the first show.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                toast.show()
-            }
-        }, 0, 3000)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                toast.cancel()
-                timer.cancel()
-            }
-        }, cnt.toLong())
+        require(cnt >= 0) { "Negative delay." }
+        runOnMain {
+            // The toast is shown at once and again every 3000 ms. A second task clears it and the
+            // repeat after cnt ms, so cnt 2000 gives only the first show.
+            replaceToast(toast)
+            mRepeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    toast.show()
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }, REPEAT_INTERVAL_MS)
+            mRepeatHandler.postDelayed({ clearToast() }, cnt.toLong())
+        }
     }
 
     fun showCenter(info: String?) {//显示在正中间
@@ -88,9 +92,10 @@
         // Application.application is already dereferenced on the line above, so this check only
         // guards applicationContext.
         if (context != null) {
-            Toast.makeText(context, info, Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                showMyToast(this, 2000)
+            runOnMain {
+                val toast = Toast.makeText(context, info, Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                showMyToast(toast, 2000)
             }
         }
     }
@@ -103,14 +108,13 @@
         if (TextUtils.isEmpty(msg)) {
             return
         }
+        runOnMain { showCustomizeToastOnMain(msg, iconRes, style) }
+    }
+
+    private fun showCustomizeToastOnMain(msg: String?, iconRes: Int, style: Int) {
         try {
-            // The previous toast is cancelled first so rapid calls replace the message and do not
-            // queue toasts behind each other.
-            if (mToast != null) {
-                mToast!!.cancel()
-            }
-            mToast = Toast.makeText(Application.application, msg, Toast.LENGTH_SHORT)
-            mToast!!.setGravity(Gravity.CENTER, 0, 0)
+            val toast = Toast.makeText(Application.application, msg, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
             val inflater = Application.application
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.view_customize_toast, null)
@@ -126,15 +130,48 @@
                 iv_icon.visibility = View.VISIBLE
                 iv_icon.setImageResource(iconRes)
             }
-            mToast!!.setView(view)
-            mToast!!.show()
+            toast.setView(view)
+            replaceToast(toast)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Shared by every showCustomizeToast call, and set before the view is attached.
+     * The one live toast, whichever helper made it. Touched on the main thread only.
      */
     private var mToast: Toast? = null
+
+    private const val REPEAT_INTERVAL_MS = 3000L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds only the tasks of showMyToast, so clearing it never drops a call posted by runOnMain.
+     */
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post { action() }
+        }
+    }
+
+    /**
+     * The previous toast is cancelled first so rapid calls replace the message and do not queue
+     * toasts behind each other.
+     */
+    private fun replaceToast(toast: Toast) {
+        clearToast()
+        mToast = toast
+        toast.show()
+    }
+
+    private fun clearToast() {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+        mToast?.cancel()
+        mToast = null
+    }
 }
